The checks that run over each cart line before a sale is shared can stop a valid sale because of binary rounding. A line whose amount after discounts sits exactly on its minimum or maximum price can be judged a hair under or over, and a fractional quantity that really is a multiple of the required step can be refused. The cashier then sees an alert about a rule that was not broken. Lines exactly on a price limit, and true decimal multiples, should pass. Real violations must still stop the share with the same alerts.

The price checks take two subtractions, hargaJual minus diskonRupiah minus diskonPersen1, and compare the result directly with hargaMin or hargaMax. All of these are doubles, so each subtraction can leave an error in the last binary digit. The comparisons are strict, which is right for a limit that may be met exactly, but it also means the smallest error decides the outcome. The quantity check has the same weakness in another form: it takes the double remainder of jumlah by jumlahPenjualanKelipatanDb and demands exactly 0.0.

Take a line with hargaJual 3.3, diskonRupiah 1.1, no transaction discount and a line minimum of 2.2. In decimal the net amount is 2.2, which meets the limit. In doubles 3.3 - 1.1 gives 2.1999999999999997, so the present condition is true and MinimumSalesAlert appears. The maximum side errs the other way: 0.8 less 0.1 gives 0.7000000000000001, which is over a limit of 0.7. For quantities, 0.3 with a step of 0.1 leaves 0.09999999999999998 instead of zero, so a perfectly good multiple is refused.

The discount block already works in BigDecimal, but it starts from digitHargaJual, which is the same double subtraction. With the first example and a 10 percent transaction discount, the base is 2.1999999999999997 and the discount comes out as 0.21999999999999997 rather than 0.22. Mending only the final comparison would therefore leave an error flowing in through the discount, so the base has to come from a decimal subtraction as well.

I prefer decimal arithmetic to a tolerance. A tolerance needs a number chosen for both prices and quantities, and any such number allows some real shortfall through. BigDecimal is what this function already relies on, built from the toString form of each double, so following that habit keeps the rules strict. In the examples, 3.3 less 1.1 becomes exactly 2.2 and is not below 2.2, 0.8 less 0.1 is exactly 0.7, and the decimal remainder of 0.3 by 0.1 has signum zero. BigDecimal comparison with the ordering operators ignores scale, so 2.2 and 2.20 count as the same amount; equals would not, and I avoid it, using signum for the remainder.

I start the subtraction from the double hargaJual rather than from the unrounded product behind it. A unit price such as 6.666666666666667 times 3 is 20.000000000000001 in full decimal but 20.0 once it is a double, and a maximum of 20 accepts it today. Using the unrounded product would begin to refuse that line. Converting hargaJual, hargaMin and hargaMax through their text form keeps their order, so a line with no discount at all gets the same verdict on both price limits as it does now.

The rounding of the transaction discount needs care too. BigDecimal.divide with only a rounding mode keeps the scale of the dividend, so the number of decimals in the base decides where HALF_EVEN rounds. If I passed the decimal difference straight in, its scale could differ from that of the present base and move the result. So the base goes through toDouble and toPlainString as it does today, only now computed once and used for both percentages. The one visible difference is that the alerts may receive a diskonPersen1 without the stray digits.

There are limits to this. A quantity that already arrives as 0.30000000000000004 is still not a multiple of 0.1, and I do not want to guess at a repair here. A diskonRupiah that is not a finite number would now fail at the BigDecimal conversion even without a transaction discount; that is probably not a value a cart holds. The zero limits still skip their checks, since those guards stay on the doubles.

Tests should pin down the boundary on both sides: net 2.2 against a minimum of 2.2 passes while a minimum of 2.21 stops, and net 0.7 against a maximum of 0.7 passes while 0.69 stops. For the step, 0.3 by 0.1 and 12 by 6 should pass, and 0.35 by 0.1 and 10 by 6 should stop. One case with both transaction percentages, such as 100000 less 10000 with 10 and 5 percent, should still yield a discount of 13050.

@@ -55,6 +55,10 @@
         val hargaJual = jmlbd.multiply(BigDecimal(cart.hargaJualFinal.toString())).toDouble()
 
         val diskonRupiah = cart.diskonRp
+        // Discounts are subtracted in decimal, since doubles drift: 3.3 - 1.1 would give
+        // 2.1999999999999997 and fall below a limit of 2.2.
+        val setelahDiskonBd = BigDecimal(hargaJual.toString())
+            .subtract(BigDecimal(diskonRupiah.toString()))
 
         val ketDiskon = when (cart.jenisDiskon) {
             1 -> "Diskon ${cart.diskonSatuan.toInt()}%"
@@ -73,18 +77,18 @@
             // The transaction discount applies to the line total after the item discount, and the
             // second percentage compounds on what remains. For example, 100000 minus 10000 gives a
             // base of 90000. Then 10% is 9000, and 5% of 81000 is 4050, for a total of 13050.
-            val digitHargaJual = hargaJual - diskonRupiah
+            // The scale of the base decides where divide rounds, so it is taken from the plain
+            // form of the double.
+            val dasarDiskonBd = BigDecimal(
+                BigDecimal(setelahDiskonBd.toDouble().toString()).toPlainString()
+            )
             var diskt = BigDecimal(data.diskonTransaksi1Persen.toString())
-                .multiply(BigDecimal(BigDecimal(digitHargaJual.toString()).toPlainString()))
+                .multiply(dasarDiskonBd)
                 .divide(BigDecimal.valueOf(100), RoundingMode.HALF_EVEN)
             if (data.diskonTransaksi2Persen > 0.0) {
                 diskt = diskt.add(
                     BigDecimal(data.diskonTransaksi2Persen.toString())
-                        .multiply(
-                            BigDecimal(
-                                BigDecimal(digitHargaJual.toString()).toPlainString()
-                            ).subtract(diskt)
-                        )
+                        .multiply(dasarDiskonBd.subtract(diskt))
                         .divide(BigDecimal.valueOf(100), RoundingMode.HALF_EVEN)
                 )
             }
@@ -96,9 +100,11 @@
             ketDiskon2 = "$ketDiskon2+${data.diskonTransaksi2Persen.toInt()}%"
         }
 
-        // The net line amount is compared with jumlah times hargaMin, and a limit of zero skips
-        // the check. The maximum check below works the same way.
-        if (hargaMin > 0.0 && hargaJual - diskonRupiah - diskonPersen1 < hargaMin) {
+        // The net line amount is compared in decimal with jumlah times hargaMin, so a line exactly
+        // on the limit passes. A limit of zero skips the check. The maximum check below works the
+        // same way.
+        val hargaBersihBd = setelahDiskonBd.subtract(BigDecimal(diskonPersen1.toString()))
+        if (hargaMin > 0.0 && hargaBersihBd < BigDecimal(hargaMin.toString())) {
             validated.element = false
             withContext(Dispatchers.Main) {
                 MinimumSalesAlert(
@@ -116,7 +122,7 @@
         }
         val hargaMaxbd = BigDecimal(cart.jumlah.toString())
         val hargaMax = hargaMaxbd.multiply(BigDecimal(cart.hargaMax.toString())).toDouble()
-        if (hargaMax > 0.0 && hargaJual - diskonRupiah - diskonPersen1 > hargaMax) {
+        if (hargaMax > 0.0 && hargaBersihBd > BigDecimal(hargaMax.toString())) {
             validated.element = false
             withContext(Dispatchers.Main) {
                 MaximumSalesAlert(
@@ -169,9 +175,13 @@
             }
             return
         }
-        // The double remainder must be zero, so a multiple of 6 rejects 10 (remainder 4.0) and
-        // accepts 12.
-        if (cart.jumlahPenjualanKelipatanDb > 0.0 && cart.jumlah % cart.jumlahPenjualanKelipatanDb != 0.0) {
+        // The decimal remainder must be zero, so a multiple of 6 rejects 10 (remainder 4.0) and
+        // accepts 12. A multiple of 0.1 accepts 0.3, which a double remainder would reject.
+        if (cart.jumlahPenjualanKelipatanDb > 0.0 &&
+            BigDecimal(cart.jumlah.toString())
+                .remainder(BigDecimal(cart.jumlahPenjualanKelipatanDb.toString()))
+                .signum() != 0
+        ) {
             validated.element = false
             withContext(Dispatchers.Main) {
                 showKelipatanPenjualanDialog(
